The connecting-screen tests check the pick of a call link only loosely. Each test builds one screen and looks at one draw. Because the pick is random, a single draw says little about the range it comes from. No test covers a config count that is below the number of links loaded, which is the case where the count actually narrows the pick.

Leaving the screen early is checked only for "no call opened". A crash from the still-running timer there would go unnoticed, although the offline test already guards against exactly that.

The tests should cover several draws per case, the bounded case, and crashes after leaving, without much more wall-clock time.

The pick tests build one `VideoConnectionActivity` each. They wait through `StubServer.await` until the activity has started something, then inspect that single intent. With `video_call_no` at 1 the single draw is deterministic, so one look proves the rule. With `video_call_no` at 1000 the draw is random over the three stub links. One draw that lands on call=2 passes even if the code could sometimes reach past the loaded list or land on some other index. The check is the right one, but it is asserted on a sample of one.

The header comment says `SplashActivity.video_call_no` bounds how many loaded links the pick draws from. The tests exercise the two ends of that rule: a count of 1, which forces the first link, and a count of 1000, which exceeds what is loaded. Nothing tests a count that is smaller than the links loaded but larger than one. That is the only case in which the bound excludes a real link. Judging from the count-of-1 case, where the result must be the first link, the pick probably draws from the first `video_call_no` loaded links. With a count of 2 it should then only ever yield call=1 or call=2, never call=3. Today a regression that ignored the count whenever it is at least 2 would pass every test.

More draws are cheap if they overlap. Each draw costs the six-second timer in real time, since the tests wait on a real clock and sleep 6500 ms elsewhere. Five sequential draws per test would add half a minute each. Robolectric can hold several activities at once, though, and each connecting screen runs its own timer. So I build several screens back to back and then wait once until every one of them has a started activity. The wait lasts about one timer period no matter how many screens there are. That is why I prefer overlapping screens over a loop that repeats the existing single-screen body.

I put this in one helper that takes the number of screens. It builds them with `Robolectric.buildActivity(VideoConnectionActivity.class).setup().get()`, the same call the tests use today. It then awaits a block lambda that returns false while any screen's `peekNextStartedActivity()` is still null. Finally it collects `getNextStartedActivity()` from each in build order. The present first test asserts `activity.isFinishing()` after the call starts, and I must not drop that check. So the helper asserts it for every screen, and every pick test now checks finishing on each draw instead of one. `StubServer.await` already accepts expression lambdas returning boolean. A block lambda returning boolean fits the same functional shape, whatever that interface is exactly. Its timeout must already exceed six seconds, since the existing tests wait on the same timer.

The number of screens is a constant next to `FIRST_LINK`, set to 5. Five draws from two links all missing a wrong index is not a proof, because the tests stay probabilistic. Still, five concurrent screens cost no more time than one. A code path that picks call=3 under a count of 2 with any fair probability would show up far more often than it does with one draw.

With the helper, the count-of-1 test loops over the returned intents. It asserts for each that the component is `VideoCallActivity` and the `title` extra equals `FIRST_LINK`. The count-of-1000 test loops and asserts each link matches the pattern ending in `call=[123]`. The new count-of-2 test sets `video_call_no = 2`, loops, checks the component, and asserts each link matches the same pattern with `call=[12]`. Here are two examples. Under the present lines, a count of 1000 with one draw of call=3 passes, and a count of 2 is never run. Under the new lines, a count of 2 with five draws of call=1, call=2, call=1, call=1, call=2 passes. A single draw of call=3 among them fails with that link as the message.

The concurrent screens share `SplashActivity.video_call_no` and the stub's link list. That is fine, because the count is set before any screen is built and the screens only read it. `setUp` runs `StubServer.splash()` before each test, so a count left at 2 or 1000 by one test probably does not leak into the next. The leaving and offline tests do not set it at all, as before.

The second weakness concerns the leaving test. It destroys the screen, sleeps 6500 ms and idles the main looper, then asserts that nothing was started. The offline test right below has to guard against a timer that keeps running after the screen has finished. It swaps in a collecting default uncaught-exception handler for the sleep, because an exception on the timer's thread would otherwise slip past the assertions. The leaving test sleeps past the very same timer after `destroy()` without that guard. If the timer's thread touched a destroyed activity and threw, the test would still report success, since the only check is that no intent was recorded.

I move the collecting sleep into a second helper that returns the collected throwables. It keeps the previous handler, installs one that adds to a list, sleeps 6500 ms, and restores the previous handler in a `finally`, exactly as the offline test does now. The handler runs on whatever thread crashes while the test thread may read the list later. So I back the list with `Collections.synchronizedList` around an `ArrayList`, which needs the `java.util.Collections` import. The offline test then shrinks to a call of the helper followed by its unchanged `assertTrue(crashes.toString(), crashes.isEmpty())`. Its explanatory comment about the timer ending without a crash stays true.

The leaving test uses the same helper in place of its bare `Thread.sleep(6500)`. After the sleep it still idles the main looper and asserts null for the next started activity. In addition it asserts the crash list is empty with the same message form. Its comment changes to say that the sleep now also collects escaped exceptions and that a destroyed screen's timer must neither open a call nor crash. The old comment only mentioned recording a posted start and would otherwise undersell the test.

The order matters here. The helper restores the handler before the main looper is idled. An exception thrown by a runnable posted to the main looper surfaces directly inside `idle()` on the test thread, so it fails the test without the handler. Only background-thread crashes need the handler, and those happen during the sleep.

The file's header comment describes which counts the tests use. Left alone it would claim only 1 and 1000. I rewrite that sentence to name 2 as the count below the links loaded. I also add that each pick test builds several screens at once so one wait covers many draws, keeping the note about `setUp` running the splash.

No existing assertion is weakened. The class-name, first-link, pattern and finishing checks all remain, now applied to every screen. The no-call check after leaving stays and gains a crash check. The offline test keeps the same dialog and finishing assertions and the same crash assertion. What a maintainer will notice is one new test method, two private helpers, a constant, and pick tests that each take about one timer period as before, despite checking five draws.

@@ -2,8 +2,10 @@
  * Follows the video call path. The call list shows a disclaimer whose OK keeps the list and whose
  * cancel leaves it, and a card tap opens the connecting screen. That screen loads call links and,
  * after six seconds, starts the call with one of them. SplashActivity.video_call_no bounds how
- * many loaded links the pick draws from. The tests set it to 1 for a forced pick and to 1000 for a
- * count larger than the links loaded. setUp runs the splash first so the statics hold the config.
+ * many loaded links the pick draws from. The tests set it to 1 for a forced pick, to 2 for a count
+ * below the links loaded and to 1000 for a count larger than them. Each pick test builds several
+ * connecting screens at once so their timers overlap and one wait covers many draws. setUp runs
+ * the splash first so the statics hold the config.
  */
 package com.sysazo.bf.videos.clip.activties;
 
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,9 +52,57 @@
      */
     private static final String FIRST_LINK = "http://127.0.0.1:8089/media/clip.mp4?call=1";
 
+    /**
+     * How many connecting screens each pick test runs at once, so one wait covers this many draws.
+     */
+    private static final int DRAWS = 5;
+
     @Before
     public void setUp() throws Exception {
         StubServer.splash();
+    }
+
+    /**
+     * Builds the given number of connecting screens back to back so their six-second timers
+     * overlap, waits until every one has started a call, checks that each finished, and returns
+     * the started intents in build order.
+     */
+    private static List<Intent> connectAll(int screens) throws Exception {
+        final List<VideoConnectionActivity> activities = new ArrayList<>();
+        for (int i = 0; i < screens; i++) {
+            activities.add(Robolectric.buildActivity(VideoConnectionActivity.class).setup().get());
+        }
+        StubServer.await(() -> {
+            for (VideoConnectionActivity activity : activities) {
+                if (shadowOf(activity).peekNextStartedActivity() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        List<Intent> calls = new ArrayList<>();
+        for (VideoConnectionActivity activity : activities) {
+            calls.add(shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
+        }
+        return calls;
+    }
+
+    /**
+     * Sleeps past the six-second timer while an uncaught exception from another thread goes to a
+     * collecting handler instead of the default one. The finally puts the previous handler back
+     * for later tests. Returns what was collected.
+     */
+    private static List<Throwable> sleepPastTimerCollectingCrashes() throws InterruptedException {
+        final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            Thread.sleep(6500);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return crashes;
     }
 
     @Test
@@ -91,25 +142,35 @@
 
     @Test
     public void connectingOpensTheCallWithOneOfTheLoadedLinksAfterSixSeconds() throws Exception {
-        // With one link to draw from, the pick must be the first link.
+        // With one link to draw from, every pick must be the first link.
         SplashActivity.video_call_no = 1;
-        final VideoConnectionActivity activity = Robolectric.buildActivity(VideoConnectionActivity.class).setup().get();
-        StubServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals(FIRST_LINK, call.getStringExtra("title"));
-        assertTrue(activity.isFinishing());
+        for (Intent call : connectAll(DRAWS)) {
+            assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+            assertEquals(FIRST_LINK, call.getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void connectingWithACountBelowTheLoadedLinksDrawsOnlyFromTheFirstOnes() throws Exception {
+        // Two of the three links the stub gives, so every pick ends in call=1 or 2 and never in
+        // call=3.
+        SplashActivity.video_call_no = 2;
+        for (Intent call : connectAll(DRAWS)) {
+            assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+            String link = call.getStringExtra("title");
+            assertTrue(link, link.matches("http://127\\.0\\.0\\.1:8089/media/clip\\.mp4\\?call=[12]"));
+        }
     }
 
     @Test
     public void connectingWithFewerLinksThanTheConfigCountDrawsFromTheLoadedOnes() throws Exception {
-        // Larger than the three links the stub gives, so the pick must stay within the loaded ones
-        // and the link ends in call=1, 2 or 3.
+        // Larger than the three links the stub gives, so every pick must stay within the loaded
+        // ones and each link ends in call=1, 2 or 3.
         SplashActivity.video_call_no = 1000;
-        final VideoConnectionActivity activity = Robolectric.buildActivity(VideoConnectionActivity.class).setup().get();
-        StubServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        String link = shadowOf(activity).getNextStartedActivity().getStringExtra("title");
-        assertTrue(link, link.matches("http://127\\.0\\.0\\.1:8089/media/clip\\.mp4\\?call=[123]"));
+        for (Intent call : connectAll(DRAWS)) {
+            String link = call.getStringExtra("title");
+            assertTrue(link, link.matches("http://127\\.0\\.0\\.1:8089/media/clip\\.mp4\\?call=[123]"));
+        }
     }
 
     @Test
@@ -121,11 +182,13 @@
         StubServer.await(() -> ((List<?>) ReflectionHelpers.getField(activity, "moreAppList")).size() > 0);
         activity.onBackPressed();
         controller.pause().stop().destroy();
-        // Sleeps past the six-second timer, then runs the main looper so a start posted by the
-        // timer would be recorded.
-        Thread.sleep(6500);
+        // Sleeps past the six-second timer, collecting anything that escapes another thread, then
+        // runs the main looper so a start posted by the timer would be recorded. The timer of a
+        // destroyed screen must neither open a call nor crash.
+        List<Throwable> crashes = sleepPastTimerCollectingCrashes();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
     @Test
@@ -140,17 +203,7 @@
         assertTrue(activity.isFinishing());
         // The six-second timer still runs here (the screen is not destroyed); with no link loaded
         // it ends without a crash.
-        final List<Throwable> crashes = new ArrayList<>();
-        // An uncaught exception from another thread during the sleep goes to this collecting
-        // handler instead of the default one. The finally puts the previous handler back for later
-        // tests.
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            Thread.sleep(6500);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        List<Throwable> crashes = sleepPastTimerCollectingCrashes();
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 }
